Carousel items take their width and height from the display only at the moment they are attached. If the screen rotates or the window is resized while an item stays on screen, it keeps the old dimensions, and its image stays cropped and rounded for the old shape. An attached item should follow the display whenever the configuration changes. Whenever an item's size changes, at attach or later, the preview it was given should be loaded afresh for the new size, with the usual placeholder and fade. Items whose size has not changed should not reload.

Today the sizing code sits in onAttachedToWindow: it reads displayProvider, works out a width and a height, and writes them straight into layoutParams. Nothing runs it again while the view stays attached. If the hosting activity handles configuration changes itself, which still has to be checked in the manifest, the view survives a rotation with the numbers of the old orientation. The same goes for a window that is resized under a live activity.

The width formula shows how far off that gets. On a display 1080 pixels wide, with 16dp equal to 48 pixels, it gives 1032 / 3.33, which truncates to 309. If the display becomes 2340 pixels wide at the same density, the right figure is 2292 / 3.33, which truncates to 688. Under the present lines the attached view stays at 309 until it is detached and attached again. With the new lines the configuration callback recomputes 688 and stores it, together with a height derived again from the provider.

So the calculation moves into a private fitToDisplay, called from onAttachedToWindow and from an override of onConfigurationChanged. I considered doing the sizing in onMeasure instead, but the parent reads the layout params when it measures its children, and the carousel probably depends on that. Keeping the params as the place where the size lives leaves the existing arrangement alone and only adds a second moment at which they are refreshed. The formulas themselves do not change.

Writing the fields of layoutParams does not by itself schedule a layout. At attach that tends to work, because the parent is usually about to measure the child anyway. In a configuration callback I don't want to rely on that, so fitToDisplay calls requestLayout after storing new values. It first compares them with the current params and returns early when both match, so a configuration change that leaves the size alone, such as a locale switch, normally costs only the arithmetic.

The size is only half of it. The preview goes through CenterCrop and rounded corners, so the loaded bitmap is already cut for a particular width and height. Stretching a 309 pixel wide result into a 688 pixel wide view would give a soft picture with the wrong crop and distorted corners. The view therefore has to remember the preview URL it was given and load it again after a resize. That is why the Glide chain moves into loadPreview, shared by setImageUrls and the resize path, so both use the same placeholder, transformations and fade.

There is one trap in Glide here. When a view receives a request equivalent to the one it has already completed, Glide hands back the finished resource without asking for the size again. Simply calling loadPreview would then show the old bitmap. Clearing the view first drops that request, and the next one takes its dimensions from the updated layout params. The price is that the dark placeholder shows briefly, which seems fair for an item that has just changed shape.

The same path runs at attach. If a URL was set before attachment and the params then change, the request starts over for the size the item will really have. If no URL has been set, only the layout changes. An item that was detached during a rotation is corrected when it comes back, and one that returns at an unchanged size keeps its image. The provider requirement is no stricter than before, since the callback reaches attached views, which have already read displayProvider. Constructing the view with an activity, as the object graph test does, triggers none of this.

A test should attach the view with a fake provider reporting 1080, change it to 2340, dispatch a configuration change and check that the params go from 309 to 688 at that density. A second dispatch with the same values should leave the params alone and start no new load. I am assuming the provider reads the display on every call; if it caches its sizes, the callback would recompute the old numbers, so that needs checking.

@@ -1,11 +1,13 @@
 /*
  * Provides an image view used as a carousel item: it loads a preview URL with Glide and sizes
- * itself from the display when it is attached. displayProvider must be assigned before the view
+ * itself from the display when it is attached and on every configuration change. When its size
+ * changes, the preview is loaded again. displayProvider must be assigned before the view
  * reaches a window, because onAttachedToWindow reads it.
  */
 package telvanex.hd.wallpapers.presentation.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -29,14 +31,22 @@
      */
     lateinit var displayProvider: DisplayProvider
 
+    /** The last preview URL given to setImageUrls, or null if there has been none. */
+    private var previewUrl: String? = null
+
     /**
      * Only the preview URL is loaded and the original is ignored. A dark placeholder shows while
      * loading, the image is center-cropped and then given 4dp rounded corners, and it fades in
-     * over 100 ms.
+     * over 100 ms. The preview is loaded again whenever the view changes its size.
      */
     override fun setImageUrls(preview: String, original: String) {
+        previewUrl = preview
+        loadPreview(preview)
+    }
+
+    private fun loadPreview(url: String) {
         Glide.with(context)
-            .load(preview)
+            .load(url)
             .apply(RequestOptions().placeholder(ColorDrawable(Color.parseColor("#222222"))))
             .transform(
                 CenterCrop(),
@@ -52,6 +62,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        fitToDisplay()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitToDisplay()
+    }
+
+    /** Takes the size from the display and, if it differs, reloads the preview to match. */
+    private fun fitToDisplay() {
         val displayHeight = displayProvider.getDisplaySize().y
         val realHeight = displayProvider.getRealDisplaySize().y
         // Example: with a display height of 2000 and a real height of 2160, the height is 2160 /
@@ -61,7 +81,18 @@
         // 3.33 ≈ 309.9, truncated to 309 below.
         val width = (displayProvider.getDisplaySize().x - 16.dpToPx()) / 3.33
 
-        layoutParams.width = width.toInt()
-        layoutParams.height = height
+        val params = layoutParams
+        val newWidth = width.toInt()
+        if (params.width == newWidth && params.height == height) return
+
+        params.width = newWidth
+        params.height = height
+        requestLayout()
+
+        previewUrl?.let { url ->
+            // Without the clear, Glide would reuse the finished request and its old-size bitmap.
+            Glide.with(context).clear(this)
+            loadPreview(url)
+        }
     }
 }
